When a print fails because the cutter jammed or the head overheated, the user only sees the generic "fuera de línea" message. They cannot tell what to fix. When the paper roll is almost finished, nothing is said at all. The next receipt then fails in the middle of a sale.

The messages after a print should name these causes. A successful print on a nearly empty roll should also warn the cashier, so the roll can be changed in time. That warning must not turn the print into a failure or change the saved printer state.

Today `sendCommands` opens the port and calls `beginCheckedBlock`. If the printer is already offline, it builds a message with `mensajeEstado`. Otherwise it writes the commands and waits on `endCheckedBlock` with a 30000 ms timeout, then checks `offline` again. Any error string is shown as a toast through `avisar`, and the boolean result is `error == null`. `mensajeEstado` knows three answers. `coverOpen` gives "La impresora tiene la tapa abierta". `receiptPaperEmpty` gives "La impresora no tiene papel". Everything else gives "La impresora está fuera de línea".

This leaves two gaps. First, `StarPrinterStatus` carries more than the cover and paper-empty flags. A cutter error or an over-temperature condition also takes the printer offline. Both fall through to the generic text, although the cashier could act on them: clear the cutter, or let the head cool down. Second, the status returned by `endCheckedBlock` also reports the near-end sensors, `receiptPaperNearEmptyInner` and `receiptPaperNearEmptyOuter`. The code never looks at them. A successful print on a nearly empty roll is silent, and the first sign of trouble is the failure of a later print.

Both gaps belong to the same job this class already does: turning the printer status into words for the user. So the fix stays inside `Communication`. Callers such as the cash-desk, counter and payment screens all call `sendCommands` with the USB port settings and a context. None of them would have to change to get the better messages.

For offline causes, I extend `mensajeEstado` instead of adding a second lookup. The order matters, because the printer can raise several flags at once. Cover open and paper empty stay first and keep their exact texts, so the messages users already know are unchanged. After them come `cutterError` with "La impresora tiene un error en el cortador" and `overTemp` with "La impresora está sobrecalentada". The generic offline text stays as the last fallback. A short comment on the method states the most-specific-first order.

The near-end case is different in kind. The printer is still online and the print went through, so it must not become an error. If I fed it into `error`, `sendCommands` would return false. `PrinterSetting.guardarEstado` would then store the printer as failed, and `mi_imprimir`, which returns the boolean, would report a failure for a receipt that was actually printed. So I keep a separate `aviso` string next to `error`. A new `mensajeAviso` method returns "La impresora se está quedando sin papel" when either near-end flag is set, and null otherwise. It is filled only in the branch where `endCheckedBlock` returned a status that is not offline, which is exactly the successful path.

After `guardarEstado`, the existing `if (error != null)` that shows the error toast gains an `else if (aviso != null)` branch that shows the warning. It goes through the same `avisar`, so it is posted on the main looper and works from worker threads as well. Only one toast ever comes from one call: a failure message takes precedence and no warning is computed on failure. The state saved is still `error == null`, so a near-empty print is still recorded as a working printer.

I read the near-end flags from the status of `endCheckedBlock` rather than from `beginCheckedBlock`. That status describes the printer after the receipt was fed, which is the moment the roll is closest to running out. It also means a single status object decides everything shown after a successful print.

I leave `retrieveStatus` alone. It returns the raw `StarPrinterStatus` to the payment fragment, which can read any flag itself. That method never shows a toast today, and adding one there could show a duplicate message next to whatever that screen already displays.

Take two example inputs. In the first, `endCheckedBlock` reports `offline` true with `cutterError` true, while `coverOpen` and `receiptPaperEmpty` are false. Today the user sees "La impresora está fuera de línea" and the call returns false. With the new lines the user sees "La impresora tiene un error en el cortador", and the call still returns false with the state saved as false. In the second, the print completes with `offline` false and `receiptPaperNearEmptyInner` true. Today the call returns true with no toast. With the new lines it still returns true and still saves true, and the cashier additionally sees "La impresora se está quedando sin papel".

Edge cases are few. If both the cover is open and the cutter reports an error, the cover message wins, as before. If `getPort` throws, the exception path sets the "No se encontró la impresora" message and `aviso` stays null, so nothing changes there. If the context is null, `avisar` already falls back to the application context and returns quietly when none exists. The warning inherits that behaviour. The class comment and the `sendCommands` comment currently say only that a failed send is reported, so I extend both to mention the low-paper warning.

A test should pin down the order in `mensajeEstado` with combined flags. It should check that `mensajeAviso` returns null when neither near-end flag is set and the text when either one is. It should also check that a successful send on a near-empty roll returns true, saves the state as working, and posts exactly one toast with the warning text.

@@ -13,17 +13,19 @@
 /**
  * Sends commands to the Star printer and reads its status through the StarIO port. The result of
  * each attempt is kept as the printer's state (PrinterSetting.getEstado); a failed send is told to
- * the user.
+ * the user, and so is a successful one when the paper is about to run out.
  */
 public class Communication {
 
     /**
      * Opens the port, checks that the printer is online, writes the commands and waits for the
      * printer to finish them. False, with a message, when no printer answers or it is offline.
+     * True when printed; if the paper is nearly out the user is warned, but it still counts as printed.
      */
     public static boolean sendCommands(byte[] comandos, String puerto, String puertoSetting, int timeout, Context contexto) {
         StarIOPort port = null;
         String error = null;
+        String aviso = null;
         try {
             port = StarIOPort.getPort(puerto, puertoSetting, timeout, contextoValido(contexto));
             StarPrinterStatus estado = port.beginCheckedBlock();
@@ -35,6 +37,8 @@
                 estado = port.endCheckedBlock();
                 if (estado.offline) {
                     error = mensajeEstado(estado);
+                } else {
+                    aviso = mensajeAviso(estado);
                 }
             }
         } catch (StarIOPortException | RuntimeException e) {
@@ -45,6 +49,8 @@
         PrinterSetting.guardarEstado(contexto, error == null);
         if (error != null) {
             avisar(contexto, error);
+        } else if (aviso != null) {
+            avisar(contexto, aviso);
         }
         return error == null;
     }
@@ -67,10 +73,25 @@
         return estado;
     }
 
+    /**
+     * Why the printer is offline, the most specific cause first.
+     */
     static String mensajeEstado(StarPrinterStatus estado) {
         if (estado.coverOpen) return "La impresora tiene la tapa abierta";
         if (estado.receiptPaperEmpty) return "La impresora no tiene papel";
+        if (estado.cutterError) return "La impresora tiene un error en el cortador";
+        if (estado.overTemp) return "La impresora está sobrecalentada";
         return "La impresora está fuera de línea";
+    }
+
+    /**
+     * A warning for a printer that still prints but needs attention soon, or null when there is none.
+     */
+    static String mensajeAviso(StarPrinterStatus estado) {
+        if (estado.receiptPaperNearEmptyInner || estado.receiptPaperNearEmptyOuter) {
+            return "La impresora se está quedando sin papel";
+        }
+        return null;
     }
 
     static void liberar(StarIOPort port) {
